Exercises whose description comes without a phonetic name currently end up with nothing usable to speak, even though their ordinary name is known. Spoken exercise names should use the ordinary name in that case, as audio texts already do, so that voice guidance can still announce the exercise.

An exercise takes `phoneticName` straight from `optString("name_phonetic")`. If the key is missing, the result is an empty string, and if the server sends a JSON null, Android's `optString` returns the four-letter text "null". In both cases the line just above has already read a usable `name`. The audio parsing handles the same situation better: it prefers `text_phonetic`, falls back to `text`, and ends with an empty string when neither is usable.

I want exercises to follow that same rule, so I move it into a private `JSONObject` extension, `optSpokenText`, which takes the phonetic key and the plain key, and both parsers call it. Writing `optString("name_phonetic", name)` would be shorter, but that fallback only applies to a missing key: an empty phonetic name would stay empty and a JSON null would still become "null". Copying the checks into the exercise parser would work too, but it would leave two versions of one rule to keep in step.

For a description with `"name": "Squat"` and no `name_phonetic`, `phoneticName` is "" today and becomes "Squat". With `"name_phonetic": null` and `"name": "Lunge"`, it goes from "null" to "Lunge". A non-empty phonetic name is still used as it stands. If both values are missing, null or empty, the result is an empty string. `name` itself is still read with a plain `optString`, so the displayed name does not change. For audio entries the order of preference and the final empty string are the same as before.

`parseTrainingExercises` is also called from the Java parsing class, so exercises built there get the fallback as well, which is what I want. Code that reads `phoneticName` probably just speaks it, but I still have to check that nothing treats an empty value as a signal. Tests should pin down missing, null, empty and filled phonetic names, plus the case with neither name, and repeat the missing and null cases for `text_phonetic`. They need a real Android `TextUtils` and `org.json`, not stubs.

@@ -329,6 +329,16 @@
     }
 
     /**
+     * Returns the text to speak. Phonetic text is preferred; plain text is used only when the
+     * phonetic text is missing, null or empty, and an empty string when neither is usable.
+     */
+    private fun JSONObject.optSpokenText(phoneticKey: String, plainKey: String): String {
+        val phoneticText = if (!isNull(phoneticKey)) optString(phoneticKey) else ""
+        if (!TextUtils.isEmpty(phoneticText)) return phoneticText
+        return if (!isNull(plainKey)) optString(plainKey) else ""
+    }
+
+    /**
      * Builds TrainingAudio entries in array order from the session's "audiosets". Null input gives
      * an empty list, and getJSONObject throws if an entry is not an object.
      */
@@ -342,15 +352,7 @@
                 val trainingAudio = TrainingAudio().apply {
                     id = audioSetsId
 
-                    // Phonetic text is preferred for speech. Plain text is used only when the
-                    // phonetic text is missing, null or empty, and an empty string otherwise.
-                    val tempTextToSpeechTarget = if (!isNull("text_phonetic")) optString("text_phonetic") else ""
-                    val tempTextToSpeech = if (!isNull("text")) optString("text") else ""
-                    textToSpeech = when {
-                        !TextUtils.isEmpty(tempTextToSpeechTarget) -> tempTextToSpeechTarget
-                        !TextUtils.isEmpty(tempTextToSpeech) -> tempTextToSpeech
-                        else -> ""
-                    }
+                    textToSpeech = optSpokenText("text_phonetic", "text")
 
                     // The url is set only for a non-null file_audio, resolved through
                     // AssetManager.getAudioUrl.
@@ -423,7 +425,8 @@
                     with(TrainingExercise()) {
                         identifier = optInt("id")
                         name = optString("name")
-                        phoneticName = optString("name_phonetic")
+                        // Falls back to the plain name so the exercise can still be announced.
+                        phoneticName = optSpokenText("name_phonetic", "name")
                         coachAdvice = optString("coach_advice")
                         execution = optString("execution")
                         trackingName = optString("tracking_name")
